When a selection fails partway, there is no dependable way to put entities back the way they were. markSelected only changes its own entity after its checks pass, and its comment admits that a failure does not restore the state around it. Entities touched earlier in the same selection keep their changed flags and counts. A caller can only undo by replaying include calls in reverse and hoping the counts balance. Entities should be able to capture their selection state and restore it exactly, one at a time or as a group, so a failed selection can be rolled back cleanly.

Today a ModelEntity holds three pieces of state that change while the user selects things: m_selected, m_possible and m_includedCount. m_visible and m_release also live here, but handleAttrs sets them from the model's XML and nothing selection-related touches them. markSelected traces the request, records the entity in the Selection, runs its checks, and only then writes m_selected and calls markIncluded. A rejected selection therefore leaves this one entity as it was. The comment at the top of markSelected still warns that a failure will not "properly restore the state", and that warning is about the state of the disabled module itself.

The abstract select is what callers use. ModelLoader calls node.select(true, sel) and then checks node.isPossible() and node.isSelected(). A concrete select that includes other entities probably bumps their counts through markIncluded before, or alongside, its own markSelected. If markSelected then throws, those other entities keep the extra include. Their m_includedCount is off by one, so isRequired may report true for something nothing really requires. A later deselect of that entity can then hit the m_includedCount > 1 check and throw IllegalStateException.

Nothing in this class lets a caller undo that cleanly. The only tool is markIncluded(false), which is package-private and only moves the count. It does not restore m_selected or m_possible, and the caller has to know exactly which increments happened before the exception. markSelected(false) cannot serve as an undo either. It refuses whenever the count is above one, so the entities most likely to be left over-counted are the ones it will not touch.

I want a value that captures one entity's selection state and can later write it back. It lives as a public static nested class, State. It holds the entity and copies of m_selected, m_possible and m_includedCount, taken when it is built. snapshot() on the entity creates one. The State itself has restore(), which writes the three fields back, and isCurrent(), which reports whether the entity still matches. Because a State always knows its own entity, no one can restore a state onto the wrong entity. I need no error path for that case, and no new message key in the errors TextManager, which I would otherwise have to add elsewhere.

A selection failure usually spans several entities, so I also add two static helpers in the same raw-collection style the program already uses, like the commented ArrayList of ModelEntity in the loader. snapshotAll takes a Collection of entities and returns a List of States in iteration order. restoreAll takes such a List and restores every State. This needs ArrayList, Collection, Iterator and List from java.util, so those imports come too.

I leave m_visible and m_release out of the State on purpose. They describe the model, not the user's choices. Restoring them could quietly undo a reload of the model definition. isPossible combines m_visible with m_possible, so after a restore isPossible returns what it did at snapshot time as long as visibility has not changed since. That is the behaviour I want.

I considered making markSelected roll itself back, but it already has nothing to roll back. Its state changes sit after all three checks. The gap is across entities, and markSelected cannot know which other entities its caller touched. I also considered an undo log inside Selection. That class lives elsewhere, and I only know it records the selected entity through setSelected and getSelected. Building the rollback there would mean reshaping it without knowing its other users. Keeping capture and restore on the entity means any caller can use it, including ModelLoader's deferred selections.

The Selection record is a known limit. markSelected calls sel.setSelected(this) before its checks, and a snapshot does not cover that. After a rollback, getSelected still returns the entity whose selection was rejected. That is probably what the loader wants for reporting the failure, so I keep the order and correct the markSelected comment. The new comment says this entity is left untouched on failure, that other entities need a snapshot taken beforehand, and that the record in sel is outside the snapshot. The comment about tracing and recording before the checks stays as it is, because that order does not change.

Duplicates in restoreAll need care. If a caller appends snapshots as it goes, the same entity may appear twice: once early, once after some change. restoreAll walks the list from the end, so the earliest State for an entity is written last and wins. For example, take entity A at (s, p, i1) with a list holding [A at i1, A at i2]. A reverse walk first sets A to i2, then to i1, and A ends at i1, its state before anything happened. A forward walk would leave A at i2, which is the wrong answer.

Here is a concrete case. Entity B is not selected, possible and included zero times, so toString shows "B 1.0 (!s, p, i0)" when its release is null and its version is 1.0. Entity X is not possible. A select on X probably includes B first, so markIncluded(true) takes B to i1 and returns true, and then X's markSelected throws IllegalArgumentException because m_possible is false. Today B stays at (!s, p, i1) afterwards, and nothing in the class can say that this is wrong. With a snapshotAll of [B, X] taken first, restoreAll after the catch puts B back to i0. isCurrent on B's State then returns true, and B's toString again ends in "(!s, p, i0)".

A second case shows why a snapshot beats replaying decrements. Entity A is selected and included by one other entity, so its count is 2 and isRequired is true. A failing operation bumps it to 3. Calling markSelected(false) on A to tidy up throws IllegalStateException at once, because the count is above one. markIncluded(false) gets it to 2 but leaves m_selected as whatever it became. Restoring A's State sets all three fields back in one step.

State is immutable. All its fields are final and copied at construction, so later changes to the entity never leak into an old snapshot. A State can be restored any number of times. I add no equals or hashCode. Comparing against the live entity is what callers need, and isCurrent covers that. snapshotAll sizes its ArrayList from the collection and returns a new list each time, so callers may append to it freely.

A test should build an entity at a known state and snapshot it. It should then change it through markIncluded, confirm isCurrent is false, call restore, and check that isCurrent is true and toString matches the original. Another test should make markSelected(false) fail with the count at 2 and assert that the entity's State taken beforehand is still current. A third should feed restoreAll a list with the same entity twice at different counts and assert the earliest count is the one left behind.

Nothing existing changes for callers. isPossible, isRequired, isSelected, isVisible, markIncluded and markSelected keep their bodies, exceptions and messages. toString keeps its format. The uses in ModelLoader, Selection and CapableEntity compile as before. The class comment gains a sentence saying the selection state can be captured and put back. That is the only comment besides markSelected's that the new capability makes incomplete.

@@ -8,9 +8,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base for selectable entities. It tracks visibility, selection, possibility and how many selected
- * things include the entity.
+ * things include the entity. The selection state can be captured with {@link #snapshot()} and put
+ * back later, so a failed selection that has already touched several entities can be rolled back.
  */
 public abstract class ModelEntity extends NamedEntity {
     protected static final String SELECTED = "selected";
@@ -58,7 +64,35 @@
     public boolean isVisible() {
         return m_visible;
     }
+    /**
+     * Capture the current selection state so it can be restored if a later selection fails.
+     * Visibility and release are not captured.
+     */
+    public State snapshot() {
+        return new State(this);
+    }
     public abstract void select(boolean selected, Selection sel);
+
+    /**
+     * Capture the state of every entity in the collection, in iteration order.
+     * @return a list of {@link State}, one per entity.
+     */
+    public static List/*State*/ snapshotAll(Collection/*ModelEntity*/ entities) {
+        List states = new ArrayList(entities.size());
+        for(Iterator it = entities.iterator(); it.hasNext();) {
+            states.add(((ModelEntity)it.next()).snapshot());
+        }
+        return states;
+    }
+    /**
+     * Restore a list of states taken by {@link #snapshotAll} or {@link #snapshot}. The list is
+     * walked backwards so that when one entity appears more than once, its earliest state wins.
+     */
+    public static void restoreAll(List/*State*/ states) {
+        for(int i = states.size() - 1; i >= 0; i--) {
+            ((State)states.get(i)).restore();
+        }
+    }
 
     /**
      * Mark this module as included an extra time. We need to keep
@@ -72,8 +106,9 @@
         return m_includedCount > 0;
     }
     protected void markSelected(boolean selected, Selection sel) {
-        // if the selection fails in the case of a disabled module, we wont
-        // properly restore the state of the disabled module.
+        // A failed selection leaves this entity untouched, but entities changed earlier in the same
+        // selection are not put back here; callers that need that take a snapshot() first and
+        // restore it when this throws. The record made in sel is not part of the snapshot.
         sel.trace("{0} {1}", new Object[] { selected ? SELECTED : DESELECTED, this });
         // Tracing and recording happen before the checks, so a rejected selection has still been
         // traced and recorded.
@@ -130,4 +165,42 @@
         // A missing visible attribute means visible.
         m_visible = visible == null ? true : StringUtil.toBoolean(DOM.getTrimmed(visible));
     }
+
+    /**
+     * A captured copy of the selection state of one entity: whether it is selected, whether it is
+     * possible and its included count. Visibility and release come from the model definition and
+     * are not part of it.
+     */
+    public static final class State {
+        private final ModelEntity m_entity;
+        private final boolean m_selected;
+        private final boolean m_possible;
+        private final int m_includedCount;
+
+        State(ModelEntity entity) {
+            m_entity = entity;
+            m_selected = entity.m_selected;
+            m_possible = entity.m_possible;
+            m_includedCount = entity.m_includedCount;
+        }
+        public ModelEntity getEntity() {
+            return m_entity;
+        }
+        /**
+         * @return true if the entity still has exactly the captured state.
+         */
+        public boolean isCurrent() {
+            return m_entity.m_selected == m_selected
+                && m_entity.m_possible == m_possible
+                && m_entity.m_includedCount == m_includedCount;
+        }
+        /**
+         * Put the captured state back on the entity. A state may be restored more than once.
+         */
+        public void restore() {
+            m_entity.m_selected = m_selected;
+            m_entity.m_possible = m_possible;
+            m_entity.m_includedCount = m_includedCount;
+        }
+    }
 }
